A preview run built with PreviewFetchContinuation can only ask for one video id. An editor screen that needs previews for several clips has to build and invoke a separate run for each id and put the answers back in order itself. Let the same class also be constructed with a list of ids, so that one run on one client fetches them in turn and returns a list of results in the order of the ids. An empty list should give an empty result, and an exception should end the run. Runs built with a single id must return exactly what they do now.

The class is built around a single String. The constructor stores it in $videoId, create copies it into a fresh instance, and invokeSuspend reads it once before opening the connection to "preview". Nothing there can hold a second id. To get previews for "a1" and "b2", a caller has to construct two objects, invoke each with the same VideoApiClient, and line the two answers up by hand. The need comes from that shape and not from a fault in the request itself.

The known caller is in the editor's preview content code. It constructs the class with a video id and a null continuation, invokes it on a client, and casts the outcome to a single ApiResult of a PreviewBody. That fixes what I can touch: the String constructor, the public $videoId field and the bare result all have to survive. So the list form becomes a second constructor next to the first, and only a run built that way returns a List. Always returning a list would be more uniform, but it would break that cast.

A private field $videoIds tells the two forms apart: it is null for a single-id run and holds a copy of the ids for a batch. I copy because the run may start later than construction, and a caller that keeps changing its own list should not change which previews are fetched. create has to choose the matching constructor, otherwise the fresh instance would lose the ids and run with a null $videoId. It copies the list once more on that path, which costs next to nothing beside a network request.

In invokeSuspend the failure check and the cast of L$0 stay where they are, so both still happen once, ahead of any request. After them I branch. The request steps move into a private static method, fetchPreview, which takes the client and one id, and both forms go through it. That way a batch sends the same request per id as a single run, and the server sees nothing new: the endpoint stays "preview", and each request still carries one id. Packing several ids into one request would save round trips, but it would need a server that accepts that, and nothing here suggests it does.

With the single id "a1", the present lines read $videoId, check it, open one connection and return its result. Under the new ones $videoIds is null, so fetchPreview runs with "a1" and its result is returned untouched. With a list of "a1" and "b2", which the present constructor does not accept at all, the new loop calls fetchPreview twice and returns a list of size two, the result for "a1" first. A list holding only "a1" still returns a list, of size one, so the type of the outcome depends on the constructor and never on the count.

A few edges need care. An empty list skips the loop and returns an empty list without opening a connection. Repeated ids are fetched each time, which keeps positions aligned with the input. The branch tests $videoIds and not $videoId, so a null single id still reaches the existing null check and fails there as before, though the message probably names the new method. Server errors probably come back as ordinary ApiResult values, so one bad id should fill only its own slot; that still has to be checked. Anything thrown does end the whole run and drops the earlier results, and the constructor comment says so. Requests go one after another, so a long list takes proportionally long, and I add no parallelism.

A test should pin down that a single-id run returns the bare result, that two ids give two results in input order with one request each, that an empty list opens no connection, and that altering the caller's list after construction has no effect. It should go through invoke, because that covers the copying in create as well. The opening comment speaks of one video id and one copied id, so it has to describe both forms.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that fetches preview data for one video id. create stores its receiver, a
- * VideoApiClient, in L$0 of a fresh instance that copies the id, and invoke runs that instance.
- * invokeSuspend opens a connection to the client's preview endpoint, adds the session header and
- * the video id header, and parses the reply with PreviewBodyParser.
+ * Coroutine body that fetches preview data for one video id, or for a list of ids in turn. create
+ * stores its receiver, a VideoApiClient, in L$0 of a fresh instance that copies the id or the list,
+ * and invoke runs that instance. For each id, invokeSuspend opens a connection to the client's
+ * preview endpoint, adds the session header and the video id header, and parses the reply with
+ * PreviewBodyParser. A run built with a list returns a List of results in the order of the ids.
  */
 package app.editor;
 
@@ -14,6 +15,8 @@
 import app.ext.AppExtensionsKt;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -23,16 +26,29 @@
     // Receiver set by create. It must be a VideoApiClient, or the cast in invokeSuspend fails.
     public Object L$0;
     public final String $videoId;
+    // Ids of a batch run, or null when the run fetches only $videoId.
+    private final List<String> $videoIds;
 
     public PreviewFetchContinuation(String str, Continuation dVar) {
         super(2, dVar);
         this.$videoId = str;
+        this.$videoIds = null;
+    }
+
+    // Batch run: the outcome is a List with one result per id, in the order given here.
+    // An exception from any request ends the run, and the earlier results are lost.
+    public PreviewFetchContinuation(List<String> videoIds, Continuation dVar) {
+        super(2, dVar);
+        this.$videoId = null;
+        this.$videoIds = new ArrayList<>(videoIds);
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        PreviewFetchContinuation previewFetchContinuation = new PreviewFetchContinuation(this.$videoId, completion);
+        PreviewFetchContinuation previewFetchContinuation = this.$videoIds != null
+                ? new PreviewFetchContinuation(this.$videoIds, completion)
+                : new PreviewFetchContinuation(this.$videoId, completion);
         previewFetchContinuation.L$0 = obj;
         return (Continuation<kotlin.Unit>) (Continuation) previewFetchContinuation;
     }
@@ -48,7 +64,19 @@
         // Rethrows if the coroutine was resumed with a failure, before any connection is opened.
         AppExtensionsKt.throwOnFailure(obj);
         VideoApiClient api = (VideoApiClient) this.L$0;
-        String videoId = this.$videoId;
+        if (this.$videoIds == null) {
+            return fetchPreview(api, this.$videoId);
+        }
+        // One request at a time, so each result lands at the position of its id.
+        List<Object> results = new ArrayList<>(this.$videoIds.size());
+        for (String id : this.$videoIds) {
+            results.add(fetchPreview(api, id));
+        }
+        return results;
+    }
+
+    // Sends the preview request for a single id; both kinds of run go through here.
+    private static Object fetchPreview(VideoApiClient api, String videoId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoId, "videoId");
         HttpURLConnection connection = Outlines.openConnection(new StringBuilder(), api.baseUrl, "preview");
         // Exactly two headers are sent: the client's session id and the requested video id.
